Refreshing the compound caption editor while it is open throws away the user's place in the text. Each time the view is handed a caption clip again, the cursor jumps to the start of the field, even when the same part is still selected and its text has not changed. Moving to another part also leaves the cursor in front of the existing words, so further typing lands before them. A refresh of the same part should leave the cursor or selection where it was, as far as the text allows, and a newly shown part should start with the cursor after its text.

The cause sits in setData. Whatever the clip holds, it calls mEtText.setText with the selected item's text, or with an empty string when there is no item. On an EditText, setText swaps in a new buffer and puts the cursor at position 0. Nothing afterwards moves it, so every call ends with the cursor at the start. The mSettingText flag around that call only stops the write from being reported as typing; it does nothing for the cursor.

This matters because setData is not only an opening step. The cover editor calls it with a null font list and a height of -1 on the editor that is already showing, so the field may well have focus and a keyboard attached at that moment. There, replacing the buffer also makes the keyboard start over, which can cut short a word still being composed. That call probably follows a change of the selected part or of the caption itself; either way the view should cope with both.

Take a part whose text is "Hello" with the cursor at 3. Under the present lines a refresh with the same clip sets "Hello" again and leaves the cursor at 0, so typing "p" gives "pHello". Under the new lines the item is the one already shown and the text matches, so the field is not touched, the cursor stays at 3, and the same key gives "Helplo". Now move to another part reading "Title": today the cursor is at 0 and an "s" gives "sTitle", while the new lines put it at 5 and give "Titles".

The two cases want different answers, so the view has to know whether it is showing the same part as before. Comparing text alone cannot tell it, because two parts may both read "Title", and moving between them is still a move. I therefore remember the last item shown in mShownItem and compare by reference. This assumes the clip hands back the same item object while the part stays selected, which is probably so but should be checked; if it builds a fresh one each time, the cursor lands at the end of the text, which is still better than the start.

The simplest alternative is a setSelection to the end after every setText. That repairs the move to another part but not the refresh: someone correcting a letter in the middle of a word would be thrown to the end instead of the start. Skipping setText whenever the text matches is not enough by itself either, since a part whose text was changed elsewhere still needs the field rewritten. So showText returns early only when both the part and the text are the same, and otherwise writes the text and then chooses the cursor.

When the same part comes back with different text, the old positions may lie beyond the new end, and setSelection throws for those. I read both ends of the selection before setText and limit them to the range from 0 to the new length. With "Hello world" and the cursor at 8, a refresh to "Hello" puts it at 5. The lower bound covers getSelectionStart returning -1 when there is no selection. Keeping both ends means a highlighted range survives as far as the text permits.

The null item needs no special path. It still becomes an empty string, and an empty field that is already showing no item is simply left alone. mSettingText still wraps the only setText call on mEtText, so a fill is reported no more than it is today, and moving the selection does not fire a TextWatcher. The method signature is unchanged, and callers need no adjustment.

A test should pin down the cursor after a refresh with the same part and text, after a refresh with shorter text, after a move to a different part, and after a move between two parts with identical text. It should also keep a selected range through a refresh, and confirm that none of these calls reaches onCaptionTextChange.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
      * writes from typing.
      */
     private boolean mSettingText;
+    /**
+     * The part the text field was last filled from, null when there was none. setData compares
+     * against it to tell a refresh of the same part from a move to another one.
+     */
+    private MeicamCompoundCaptionItem mShownItem;
 
     public MYCompoundCaptionEditView(Context context) {
         super(context);
@@ -102,17 +108,15 @@
 
     /**
      * Shows the selected part of captionClip. A null font list keeps the fonts shown, and a
-     * negative keyboard height keeps the current one.
+     * negative keyboard height keeps the current one. Showing the same part again keeps the
+     * cursor in place; another part starts with the cursor after its text.
      */
     public void setData(MeicamCompoundCaptionClip captionClip, List<IBaseInfo> fontList, int keyboardHeight) {
         // The item is looked up by the clip's selected index; when that yields null the field is
         // emptied rather than failing.
         MeicamCompoundCaptionItem item = captionClip.getCaptionItem(captionClip.getItemSelectedIndex());
-        // The flag is set and cleared around setText because the watcher runs synchronously inside
-        // that call.
-        mSettingText = true;
-        mEtText.setText(item == null ? "" : item.getText());
-        mSettingText = false;
+        showText(item == null ? "" : item.getText(), item == mShownItem);
+        mShownItem = item;
         if (fontList != null) {
             // Old font entries are removed first, so calling setData again with a list does not
             // stack duplicates.
@@ -136,6 +140,32 @@
         }
     }
 
+    /**
+     * Fills the text field without reporting it as typing, and places the cursor, which setText
+     * alone would leave at the start.
+     */
+    private void showText(CharSequence text, boolean samePart) {
+        // Nothing to write: leaving the field alone keeps the cursor and any word the keyboard is
+        // still composing.
+        if (samePart && TextUtils.equals(mEtText.getText(), text)) {
+            return;
+        }
+        int start = mEtText.getSelectionStart();
+        int end = mEtText.getSelectionEnd();
+        // The flag is set and cleared around setText because the watcher runs synchronously inside
+        // that call.
+        mSettingText = true;
+        mEtText.setText(text);
+        mSettingText = false;
+        int length = mEtText.length();
+        if (samePart) {
+            // The new text may be shorter, and setSelection fails on a position outside it.
+            mEtText.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+        } else {
+            mEtText.setSelection(length);
+        }
+    }
+
     /** Keeps the editor above a soft keyboard of this height. */
     public void setKeyboardHeight(int keyboardHeight) {
         // Only the bottom padding changes; the other three sides keep their current values.
